The patient chosen for a question can drift away from what the page shows. After the user confirms a patient and returns from the patient edit screen, a reload keeps the old header and the old patient. This happens even if that patient was edited or removed, so stale or deleted details go on to the next step. A pick that was cancelled in the choice overlay shows up checked again the next time it opens. The default first patient is never passed on the way a confirmed one is. The header, the overlay and the patient sent on should always agree.

Today the selected patient lives in three places that are synchronised only partly. The activity holds mSelectedPatient, an AskQuestionPatientBean built by buildQuestionPatient. The header shows text in mPatientDetail. The overlay adapter keeps its own DataBean selection. On top of these, the confirm branch writes sex and birth into RewardModel, and nothing else does.

In the patient-list callback, the header and mSelectedPatient are reset to the first patient only when mPatientAdapter is null or has no rows. The comment says the aim is to keep the patient the user confirmed across a reload. The code does not find that patient in the fresh list, though. It simply stops touching the header and mSelectedPatient once the overlay has ever been opened with rows. So the header and mSelectedPatient stay as they were, built from the old DataBean. They are not checked against the list that just arrived.

onResume reloads the list every time, and the usual way back to this screen is from PatientDetailEditActivity. So the stale state is easy to reach. Say the list holds A with ID "11" and B with ID "12", and the user confirms B. They then go to the edit screen and remove B or change B's birth date, and come back. Whatever count the new list has, the adapter still has its old rows. So the guard skips the reset. The header still reads B's old name and age, and goToChooseDoctor passes the old B bean on to the next activity. The adapter is not refreshed by the reload either, because it only gets setPatients when its count is zero.

The second gap is in the overlay. The patientLayout branch calls setPatients, and that keeps the adapter's own selection on purpose. If the user taps B in the overlay and then presses cancel, the confirm comment says the pick is discarded. But the adapter still holds B as selected. When the overlay opens again, B carries the check mark while the header still says A. A confirm at that point takes B without the user picking it again.

The third gap is RewardModel. Sex and age are written there only in the confirm branch. A user who never opens the overlay sends the default first patient as mSelectedPatient. RewardModel, however, keeps whatever sex and age it held before, probably from an earlier question, because the model is a singleton. The confirmed path and the default path should feed the same values.

I want one place that makes a DataBean "the selected patient". It shows the patient in the header, builds mSelectedPatient, writes sex and birth to RewardModel, and remembers the patient's ID. The confirm branch and the list callback will both go through it. The header text rule moves there unchanged: sex "2" gives the female label, anything else gives the male label, and age is added only when a birth string is present. I am keeping that rule as it is, and also the rows' own rule in getView, which differs. Changing which label an odd sex value gets is a separate question.

The remembered ID is the key to reloads. On each successful non-empty response I look that ID up in the new mPatients. If it is found, that fresh DataBean is applied, so edited details show up. If it is not found, or nothing has been confirmed yet, the first patient is applied. For the example above, after B is removed the lookup of "12" gives no match, so A is shown and A is sent on. If B was only edited, the lookup finds the new B object and the header shows the new age. IDs are what the adapter already uses to match its check mark, so matching by ID here is consistent with that. For an empty response I clear both the ID and mSelectedPatient. The next button already refuses to go on when mPatients is empty, so nothing downstream loses a patient it could use.

The code suggests another option: keep the existing guard and only add a lookup inside the branch where the adapter has rows. That would still leave two code paths building the header text. They differ only in where they get the DataBean, and the confirm branch has a third copy. Folding them into one method removes the duplicated header formatting. It also makes the RewardModel write happen on every path instead of one.

For the overlay I add a small sync step. It copies the activity's list into the adapter and moves the adapter's selection to the index of the confirmed ID. If that ID is not in the list, it just calls notifyDataSetChanged. Opening the overlay always runs this step, so a cancelled pick is dropped as the confirm comment promises. The list callback runs it too whenever the adapter already exists. Then a reload that happens while the overlay is open, for example after returning from the background, does not leave stale rows on screen. As a result the old "fill an empty adapter and select row 0" block and the trailing null check on mSelectedPatient are no longer needed.

Indexes from the activity's list are safe to use with selectPatient, because setPatients has just copied that same list into the adapter in the same order. With an empty list no index is found, so selectPatient is never called on an empty adapter. getView is not reached with no rows, so the adapter's possibly stale selection is harmless there. When the list is non-empty, the applied patient is always in it, so the adapter gets a real selection before any row is drawn. That avoids the null selection that getView would dereference.

Callers will notice a few things. RewardModel now receives sex and birth for the default patient and after a reload, not only after confirm. The header and the patient sent on follow edits and removals. The overlay reopens with the confirmed patient checked. Toasts, validation and the request flow stay as they are.

A test should pin down several cases. The first starts with A and B, confirms B, reloads with a list that lacks ID "12", and expects A in the header, as mSelectedPatient, and in RewardModel. The second confirms B, reloads with B's birth changed, and expects the new age. The third selects B in the overlay, cancels, reopens, and expects A checked. The fourth loads A without opening the overlay and expects A's sex and birth in RewardModel.

@@ -131,9 +131,14 @@
     private ChoicePatiantAdapter mPatientAdapter;
     /**
      * The patient sent on with the question, built from a DataBean by buildQuestionPatient. It is
-     * set when the list first loads and again when a pick in the overlay is confirmed.
+     * set on every successful list load and again when a pick in the overlay is confirmed.
      */
     private AskQuestionPatientBean mSelectedPatient;
+    /**
+     * ID of the patient shown in the header. A reload looks this ID up in the fresh list, so an
+     * edited patient is shown with its new details and a removed one falls back to the first.
+     */
+    private String mSelectedPatientId;
 
     /**
      * Backs the patient choice overlay. It keeps its own copy of the list and its own selected
@@ -340,42 +345,24 @@
                             if (mPatients.size() > 0) {
                                 mAddLayout.setVisibility(View.GONE);
                                 mPatientLayout.setVisibility(View.VISIBLE);
-                                DataBean patient = mPatients.get(0);
-                                String sex = "";
-                                // In the header, only sex "2" gives the female label and any other
-                                // value gives the male label.
-                                if (patient.getSex().equals("2")) {
-                                    sex = "女";
-                                } else {
-                                    sex = "男";
+                                // The confirmed patient is looked up by ID in the fresh list, so
+                                // edited details show up and a removed patient falls back to the
+                                // first one.
+                                int index = indexOfPatient(mSelectedPatientId);
+                                if (index < 0) {
+                                    index = 0;
                                 }
-                                // The header and mSelectedPatient are reset to the first patient
-                                // only while the overlay adapter has no rows. Once the overlay has
-                                // been used, a reload keeps the patient the user confirmed.
-                                if (mPatientAdapter == null || mPatientAdapter.getCount() == 0) {
-                                    if (patient.getBirth() != null && patient.getBirth().length() > 0) {
-                                        mPatientDetail.setText(patient.getName() + "  " + sex + "  " + DateUtils2.getYearsSince(patient.getBirth()) + "岁");
-                                    } else {
-                                        mPatientDetail.setText(patient.getName() + "  " + sex);
-                                    }
-                                    mSelectedPatient = buildQuestionPatient(patient);
-                                }
-                                // An adapter that exists but is empty is filled and set to its
-                                // first row, so it matches the header.
-                                if (mPatientAdapter != null && mPatientAdapter.getCount() == 0) {
-                                    mPatientAdapter.setPatients(mPatients);
-                                    mPatientAdapter.selectPatient(0);
-                                }
-
-                                // Keeps the patient shown in the header so a reload does not swap
-                                // it for an unconfirmed pick in the overlay.
-                                if (mSelectedPatient == null) {
-                                    mSelectedPatient = buildQuestionPatient(patient);
-                                }
-
+                                applySelectedPatient(mPatients.get(index));
                             } else {
+                                mSelectedPatientId = null;
+                                mSelectedPatient = null;
                                 mPatientLayout.setVisibility(View.GONE);
                                 mAddLayout.setVisibility(View.VISIBLE);
+                            }
+                            // An existing overlay adapter follows the fresh list and the
+                            // confirmed patient.
+                            if (mPatientAdapter != null) {
+                                syncPatientAdapter();
                             }
                             // Called after every successful response, whether or not any patients
                             // came back.
@@ -401,6 +388,59 @@
         patient.setPhone(selectedPatient.getPhone());
         patient.setSex(selectedPatient.getSex());
         return patient;
+    }
+
+    /**
+     * Shows the patient in the header and makes it the one sent on with the question: its ID is
+     * kept for later reloads and its sex and birth go to RewardModel.
+     */
+    private void applySelectedPatient(DataBean patient) {
+        RewardModel.getInstance().setSex(patient.getSex());
+        RewardModel.getInstance().setAge(patient.getBirth());
+        // In the header, only sex "2" gives the female label and any other value gives the male
+        // label.
+        String sex = "";
+        if (patient.getSex().equals("2")) {
+            sex = "女";
+        } else {
+            sex = "男";
+        }
+        if (patient.getBirth() != null && patient.getBirth().length() > 0) {
+            mPatientDetail.setText(patient.getName() + "  " + sex + "  " + DateUtils2.getYearsSince(patient.getBirth()) + "岁");
+        } else {
+            mPatientDetail.setText(patient.getName() + "  " + sex);
+        }
+        mSelectedPatientId = patient.getId();
+        mSelectedPatient = buildQuestionPatient(patient);
+    }
+
+    /**
+     * Returns the row of the patient with the given ID in mPatients, or -1 if there is none.
+     */
+    private int indexOfPatient(String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPatients.size(); i++) {
+            if (patientId.equals(mPatients.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the overlay adapter from the activity's list and moves its check mark back to the
+     * confirmed patient, so a pick that was cancelled does not show up again.
+     */
+    private void syncPatientAdapter() {
+        mPatientAdapter.setPatients(mPatients);
+        int index = indexOfPatient(mSelectedPatientId);
+        if (index >= 0) {
+            mPatientAdapter.selectPatient(index);
+        } else {
+            mPatientAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showPatientTip() {
@@ -508,15 +548,14 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Opens the overlay, creating the adapter on first use or refreshing its list, and
-            // attaches it to the ListView again each time.
+            // Opens the overlay, creating the adapter on first use, refreshing its list and
+            // checking the confirmed patient, and attaches it to the ListView again each time.
             case R.id.patientLayout:
                 AnalyticsTracker.trackEvent(this, "b_askquestion_ask_bghz");
                 if (mPatientAdapter == null) {
                     mPatientAdapter = new ChoicePatiantAdapter(mPatients);
-                } else {
-                    mPatientAdapter.setPatients(mPatients);
                 }
+                syncPatientAdapter();
                 mChoicePatiantLayout.setVisibility(View.VISIBLE);
                 mPatiantLv.setAdapter(mPatientAdapter);
                 break;
@@ -543,21 +582,7 @@
                 // pick.
                 DataBean selectedPatient = mPatientAdapter.getSelectedPatient();// 获取用户信息
                 if (selectedPatient != null) {
-                    RewardModel.getInstance().setSex(selectedPatient.getSex());
-                    RewardModel.getInstance().setAge(selectedPatient.getBirth());
-                    String sex = "";
-                    if (selectedPatient.getSex().equals("2")) {
-                        sex = "女";
-                    } else {
-                        sex = "男";
-                    }
-                    if (selectedPatient.getBirth() != null && selectedPatient.getBirth().length() > 0) {
-                        mPatientDetail.setText(selectedPatient.getName() + "  " + sex + "  " + DateUtils2.getYearsSince
-                                (selectedPatient.getBirth()) + "岁");
-                    } else {
-                        mPatientDetail.setText(selectedPatient.getName() + "  " + sex);
-                    }
-                    mSelectedPatient = buildQuestionPatient(selectedPatient);
+                    applySelectedPatient(selectedPatient);
                 }
                 mChoicePatiantLayout.setVisibility(View.GONE);
                 break;
